An overview item's view settings are stored under a key made only from the widget's prefix and the item's key. If one widget shows the same item in two spots, both spots read and write the same settings, so customising one changes the other. Code that builds this state should be able to keep a spot's settings separate. Settings already saved must still be found.

The constructor that takes a widget and an item sets `_key` to `widget.getUserStatePrefix() + item.getUserStateKey()`, and the single view type is registered under that key plus "_props". Nothing else goes into the key. The editor flag is kept in its own field and has no effect on it. So two states built for the same widget and item always land on the same settings entry, and a caller has no way to say that they are different spots. Where one spot is small and the other is full size, sharing the settings is probably not what the user wants.

The caller is the only one who knows which spot it is filling, so I let it pass an optional placement name and work that into `_key`. I could derive the separation from the editor flag, which is already there, but that would move settings for everyone who edits today, and it could only ever tell two cases apart. Changing what the item returns from `getUserStateKey()` is no better, because the item is the same object in both spots and its key probably serves other purposes too. Putting the name into `_key` itself, not into the "_props" ending, keeps one finished string as the identity of the settings.

Existing callers use the five-argument constructor, typically passing the same item as both item and delegate, and they must get exactly the key they get today. That constructor therefore forwards with no placement, and an absent or empty placement leaves the key alone. Treating the empty string like null matters: otherwise a caller with nothing to say would end up with a trailing underscore and silently lose its saved settings.

Take a prefix of "w1_" and an item key of "tasks". Today every state for that pair has the key "w1_tasks", so its view type sits under "w1_tasks_props". With the new constructor, null or "" still gives "w1_tasks", while the placement "compact" gives "w1_tasks_compact" and so "w1_tasks_compact_props". One overlap remains possible: an item whose own key is "tasks_compact", built without a placement, would meet that second entry. I accept this and leave callers to pick names that do not clash, since escaping the parts would change stored keys. A spot that starts using a placement also begins with fresh settings, as nothing is copied from the shared entry, and the constructor comment should say where the name ends up.

A test should pin down that the five-argument constructor, null and "" all give the same key, that two different placements give two different keys, and that the type, editor flag and delegate are set the same way in each case. It still has to be checked that any code which copies this state hands on the finished key and does not rebuild it from widget and item. The description at the top of the class says the key combines only prefix and item key, so it needs to mention the placement as well.

@@ -1,8 +1,9 @@
 /*
  * Per-item user state for a linked document provider, stored under the key "ovw_state". Its own
- * property key combines the widget's prefix with the item's key. It registers a single view type,
- * under that key plus "_props", whose specs are built on demand by the specs delegate. The
- * delegate receives the document id, document type, editor flag and view info.
+ * property key combines the widget's prefix with the item's key and, when the caller names one, a
+ * placement, so that one item shown in several spots can keep separate settings. It registers a
+ * single view type, under that key plus "_props", whose specs are built on demand by the specs
+ * delegate. The delegate receives the document id, document type, editor flag and view info.
  */
 package com.lorvotor.controls;
 
@@ -13,10 +14,26 @@
     String _visType;
     EMOverviewWidgetViewTypesSpecsDelegate _specsDelegate;
 
+    /**
+     * State shared by every spot in which the widget shows the item.
+     */
     public EMOverviewWidgetDocumentProviderState(String contextId, EMOverviewWidget widget, boolean isInEditor, EMOverviewVisualizationItem item, EMOverviewWidgetViewTypesSpecsDelegate specsDelegate) {
+        this(contextId, widget, isInEditor, item, null, specsDelegate);
+    }
+
+    /**
+     * State for one particular spot in which the widget shows the item. The placement becomes part
+     * of the stored property key, so it has to stay the same between sessions. With a null or empty
+     * placement the state uses the shared key.
+     */
+    public EMOverviewWidgetDocumentProviderState(String contextId, EMOverviewWidget widget, boolean isInEditor, EMOverviewVisualizationItem item, String placement, EMOverviewWidgetViewTypesSpecsDelegate specsDelegate) {
         super(contextId);
         _isInEditor = isInEditor;
-        _key = widget.getUserStatePrefix() + item.getUserStateKey();
+        String key = widget.getUserStatePrefix() + item.getUserStateKey();
+        if (placement != null && placement.length() > 0) {
+            key = key + "_" + placement;
+        }
+        _key = key;
         _visType = item.getVisType();
         _specsDelegate = specsDelegate;
     }
